The class reads hex into bytes, UTF-8 or GBK text and int values, but nothing goes the other way. Code that wants to build a device field has to write its own hex, and the obvious standard call gives lower-case, unpadded digits that our own number reader gets wrong.

Please let callers turn bytes, UTF-8 text, GBK text and non-negative ints into hex that the existing readers take back unchanged: upper case, two digits per byte, no separators, numbers zero-padded to a chosen byte width. Empty input, or anything that cannot be represented exactly, should give null. Existing conversions must behave as before.

The header says the class converts between hex text, Base64 and byte arrays, yet for hex the traffic is one way. One method parses pairs of digits into a byte array, two more decode such pairs as UTF-8 or GBK text, and `hexToDecimal` folds digits into an int. None of these has a counterpart that produces hex. Anyone who wants to compose a field, and not only read one, has to leave this class and write the conversion on the spot.

That is worse than a missing convenience, because the natural home-made version is wrong for this class. `Integer.toHexString(31)` gives "1f" in lower case. `charToDecimal` recognises only 'A' to 'F' as letters and sends every other character through `c - '0'`. For 'f' that is 102 minus 48, which is 54, so `hexToDecimal("1f")` works out 1 * 16 + 54 and returns 70. With "1F" it returns 31, as it should.

The same standard call has two more traps. It does not pad, so 10 becomes "a", a single digit where a byte needs two, and every later offset in a fixed-position string shifts by one. And bytes above 7F are negative in Java: the parsing loop casts to byte, so "FF" is stored as -1, and `Integer.toHexString((byte) -1)` gives "ffffffff". A writer that belongs beside these readers has to settle case, padding and sign once.

So the rule I want is simple to state: whatever the class writes as hex, the matching reader returns to the same value, and if that is impossible the caller gets null. Upper case, two digits per byte and no separators follow directly from it. I am putting that layout into the header comment too, since the header is where a reader learns that offsets count two hex characters per byte.

One alternative is to teach `charToDecimal` about lower-case letters. That would cure the "1f" example, but it alters what an existing method returns. The settings presenter already feeds a parsed field through `hexToDecimal` and compares it with 0, so I would be changing a reader in live use to make up for writers that do not exist yet. It would also do nothing about padding or sign. I leave the readers alone and make the writers emit what they already understand.

The smallest piece is `decimalToChar`, placed right beside `charToDecimal` so that the two can be checked against each other. A value from 10 up becomes 'A' plus the excess, and anything lower becomes '0' plus the value. It is private, and both callers hand it a quotient or remainder that lies between 0 and 15, so it needs no range check of its own.

`bytes2Hex` builds on it. Each byte is masked with 0xff before it is split into a high and a low digit, which undoes the sign. For the array {10, 31} the digits are 0, 10, 1 and 15, giving "0A1F". For {-1} the mask gives 255, which splits into 15 and 15 and gives "FF". Null and empty arrays give null, which fits the way the text decoders here answer empty input.

For text I want one method per charset, mirroring the two decoders, with the work in a shared private helper that takes the charset name. The character 中 becomes "E4B8AD" as UTF-8 and "D6D0" as GBK. The download manager decodes file names from hex through `hex16ToUTF8` after dropping the percent signs, and the UTF-8 writer produces exactly that bare form, so a name written here reads back there.

The awkward case is text that the charset cannot hold. `String.getBytes` does not complain; it puts a substitute, normally a question mark, in place of the character. An emoji in GBK would then probably come out as "3F" and look like a perfectly good field. I decode the bytes again and compare the result with the original text, and return null when they differ. A genuine question mark still encodes to "3F", because it survives the comparison.

I considered asking a charset encoder whether it can encode the text. That answers nearly the same question but brings in another type and another import, while the comparison tests the promise itself, that the text reads back. It costs one extra decode, which should not matter for strings the size of a device or file name. UTF-8 goes through the same check, where it catches an unpaired surrogate; the emoji U+1F600 passes and gives "F09F9880".

If the charset name itself is rejected, the helper prints the stack trace as the decoders do, but it returns null and not its input. A decoder that hands back the hex it was given is still returning something recognisable. A writer that handed back plain text would be passing off non-hex as hex, and whoever cut fields out of the result would read nonsense.

Numbers need a width, because a bare int does not say how many bytes its field occupies. `decimalToHex` therefore takes a byte count and fills the digits from the right. With 31 and one byte it gives "1F", with two bytes "001F", and `hexToDecimal` reads both back as 31. With 256 and one byte, both digits are 0 and a 1 is left over, so the answer is null; silently keeping "00" would be the worst outcome. Two bytes give "0100".

Negative ints give null as well. They could be written as eight digits of two's complement, but the reader is described here as plain multiplication by 16 and addition, with no notion of sign, and I do not want the round trip to depend on int overflow. A width of zero or less is refused for the same reason that an empty array is: there is no field to write. The largest int fits in four bytes as "7FFFFFFF", and the reader reaches it without overflowing.

Tests should pin the round trips first: all 256 byte values through `bytes2Hex` and back, mixed Chinese and ASCII text through each charset, and 0, 31, 256 and the largest int through `decimalToHex` at widths that fit. Then come the refusals: empty input, an emoji in GBK, 256 in one byte, a negative value and a zero width, all null. Literal expectations such as "0A1F" matter too, since a round trip through the byte parser alone would not notice lower-case output. Because `TextUtils` and the GBK charset come from the platform, the text cases are best run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
- * Converts between hex text, Base64 and byte arrays, and cuts fixed-offset fields out of hex
- * strings to build bean objects. Every offset in the parsers counts hex characters, two per byte.
+ * Converts between hex text, Base64, byte arrays, UTF-8 or GBK text and int values, and cuts
+ * fixed-offset fields out of hex strings to build bean objects. The methods that write bytes, text
+ * or numbers as hex give upper-case digits, two per byte, with no separators, so the methods that
+ * read hex take the result back. Every offset in the parsers counts hex characters, two per byte.
  * The parsers only call hex2Bytes or hex16To2 for the few fields they need as numbers or bits. The
  * class holds no state, so its methods can be called in any order on any instance.
  */
@@ -32,6 +34,24 @@
             bytes[i >> 1] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with no separators, the reverse of hex2Bytes;
+     * for example {10, 31} gives "0A1F". Null or empty input gives null.
+     */
+    public String bytes2Hex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask undoes the sign of bytes above 7F, so -1 gives "FF".
+            int value = b & 0xff;
+            hex.append(decimalToChar(value / 16));
+            hex.append(decimalToChar(value % 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -210,6 +230,14 @@
     }
 
     /**
+     * UTF-8转16进制
+     */
+    public String utf8ToHex16(String text) {
+        // The reverse of hex16ToUTF8: "中" gives "E4B8AD". Null or empty gives null.
+        return textToHex16(text, "UTF-8");
+    }
+
+    /**
      * 16进制转GBK2312
      */
     public String hex16ToGBK2312(String hex) {
@@ -237,6 +265,37 @@
     }
 
     /**
+     * GBK2312转16进制
+     */
+    public String gbk2312ToHex16(String text) {
+        // The reverse of hex16ToGBK2312: "中" gives "D6D0". Null or empty gives null, and so does
+        // text with a character that GBK does not have, such as an emoji.
+        return textToHex16(text, "GBK");
+    }
+
+    /**
+     * Encodes the text in the named charset and writes the bytes as hex. Gives null when the text
+     * is empty, when the charset cannot hold all of it, or when the charset is not supported.
+     */
+    private String textToHex16(String text, String charsetName) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            byte[] bytes = text.getBytes(charsetName);
+            // getBytes silently puts a substitute in place of a character the charset lacks, so
+            // decode again and refuse text that does not come back the same.
+            if (!text.equals(new String(bytes, charsetName))) {
+                return null;
+            }
+            return bytes2Hex(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 16进制 to 10进制
      */
     public int hexToDecimal(String hex) {
@@ -251,6 +310,24 @@
     }
 
     /**
+     * 10进制 to 16进制
+     */
+    public String decimalToHex(int value, int byteCount) {
+        // The reverse of hexToDecimal, padded with zeros to byteCount bytes: 31 gives "1F" for one
+        // byte and "001F" for two. A negative value or a byteCount below 1 gives null.
+        if (value < 0 || byteCount < 1) {
+            return null;
+        }
+        char[] chars = new char[byteCount * 2];
+        for (int i = chars.length - 1; i >= 0; i--) {
+            chars[i] = decimalToChar(value % 16);
+            value = value / 16;
+        }
+        // Anything left over did not fit, such as 256 in one byte.
+        return value == 0 ? new String(chars) : null;
+    }
+
+    /**
      * 16进制 To 10进制
      */
     public int hexToDecimalOne(String hex) {
@@ -274,5 +351,17 @@
             return c - '0';
     }
 
+    /**
+     * 10进制 转 数字+大写字母
+     */
+    private char decimalToChar(int value) {
+        // The reverse of charToDecimal for 0 to 15. Letters must be upper case, because
+        // charToDecimal does not read 'a' to 'f' as hex digits.
+        if (value >= 10)
+            return (char) ('A' + value - 10);
+        else
+            return (char) ('0' + value);
+    }
+
 
 }
